The player tests drive the bar's own buttons a lot, but the notification is only read, apart from one Stop tap wired by hand inside the refresh test. Nothing checks that the notification's Play button pauses and resumes the song, that a pause there shows on the bar and survives past the song's length, or that Stop from the notification leaves the bar shown as stopped. The tests should drive the notification's buttons as easily as the bar's and cover pause, resume and stop from there.

The test class already has a compact way to drive the bar. `click` taps a view on the full player screen and then calls `runService`, which drains every started-service intent into one `ServiceController`. The notification side has only `notification()`, which applies the posted notification's content view into a fresh `FrameLayout` so its views can be read. The single place that taps a notification button is `refreshStopsWithService`, which writes `notification().findViewById(R.id.stop).performClick()` followed by `runService()` inline.

That means the notification's buttons are nearly untested as controls. `endOfListStops` reads the notification's play icon after the service stops playback, and `serviceFollowsTrackChangesAfterBarResumes` reads its title, but nothing taps its Play button. A user who pauses from the shade and comes back to the full player expects the bar to show the play icon. They also expect the paused song not to run on to the next track. Neither is pinned today.

The smallest useful addition is a `clickNotification(int id)` helper that mirrors `click`. It taps the view with that id in the applied notification and runs the service commands the tap sent. Because `notification()` re-applies the RemoteViews each time, every call sees the notification as last posted, so two taps in a row exercise the state the first tap produced. `refreshStopsWithService` then uses it instead of its inline pair, and its comment, which describes the applied Stop view and `runService`, is reworded to name the helper.

Reading titles is the other repeated chore. The bar title is `((TextView) screen.get().findViewById(R.id.titleSong)).getText().toString()` and the notification title is the same cast on `R.id.title` in the notification. I add two small private readers, `barTitle()` and `notificationTitle()`, for the new cases. I leave the existing tests' inline reads alone, since changing them would not serve the new coverage.

The first new case, `stopFromNotificationShowsStopped`, opens the screen, taps the bar's Play, taps Stop in the notification, and idles with `MediaHost.idle()`. It then checks that the music player is not playing, that the bar's play button carries `ThemeManager.playIcon`, and that the bar still names "one". I deliberately do not read the notification after Stop. `refreshStopsWithService` destroys the service right after Stop, and the notification may well be gone at that point, so reading id 9123 there would test something I cannot assume.

The second case, `pauseFromNotificationShowsOnBar`, starts playback from the bar and then taps Play in the notification. Since that view is the play/pause toggle whose icon `endOfListStops` already compares with `ThemeManager.playIcon`, a tap while playing should pause. After idling, the player should not be playing, and both the bar's and the notification's play views should show `ThemeManager.playIcon`. The notification title should still read "artist - one".

The interesting edge in that case is time. `track` registers 60000 ms of media info per file through `MediaHost.add`, and `endOfListStops` relies on a 61 s idle to pass the end of a playing song. I reuse the same 61 s in the pause case. A paused song must not reach its completion, so after `idleFor(Duration.ofSeconds(61))` the bar should still say "one" and the notification "artist - one". Playing, the same 61 s would move to "two", which is exactly what `serviceFollowsTrackChangesAfterBarResumes` shows with its 65000 ms override and 66 s idle. The contrast makes a regression obvious. A paused song that keeps completing would flip both titles to the second track.

The third case, `resumeFromNotification`, taps the notification's Play twice after the bar's Play, so it pauses and then resumes. I do not know the name of the pause icon in `ThemeManager`, and I only call what the file already uses. So I assert the weaker but honest fact that neither the bar nor the notification shows `ThemeManager.playIcon`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The player should report playing again, and the bar should still show "one", since a resume must not skip the track.

I keep the new tests next to their closest relatives so the file stays readable. The stop case sits right after `refreshStopsWithService`, because both start with Stop from the notification. The pause case follows `endOfListStops`, which already pairs icon checks on bar and notification. The resume case follows `menuGetsMediaId`, away from the other two, since it stands on its own. Each test begins with `open()` and `click(R.id.play)` as `refreshStopsWithService`, `endOfListStops` and `nextTrackStaysMuted` do. The service controller is then created from the bar's first command, and the notification exists before `clickNotification` looks it up.

One ordering detail matters. `clickNotification` ends in `runService`, but the bar may learn of the new state through a message posted on the main looper rather than synchronously. The existing tests call `MediaHost.idle()` after commands whose effects reach the screen, for example in `nextTrackStaysMuted`. The new cases do the same before asserting on the bar, so they do not depend on whether the update is immediate.

The existing tests keep their behaviour. `refreshStopsWithService` still taps Stop in the notification and runs the resulting commands before destroying the service. Only the spelling changes, and its assertion on the `updateWidget()` log is untouched. No check is removed or loosened, and `click`, `runService`, `notification` and `icon` keep their signatures.

What these tests pin down is that the notification is a real second control surface, not a mirror. Pause there must show as paused on both surfaces and hold the position across a song's length. Resume must continue the same track, and Stop must leave the bar stopped on the current song.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,13 @@
         runService();
     }
 
+    /** Taps a button in the shown notification and runs the commands it sent to the player service. */
+    private void clickNotification(int id) {
+        // The notification is applied again for each tap, so the tap sees it as last posted.
+        notification().findViewById(id).performClick();
+        runService();
+    }
+
     /** Runs the commands sent to the player service, as the system would. */
     private void runService() {
         Intent intent;
@@ -146,6 +154,16 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** The song title the bar shows. */
+    private String barTitle() {
+        return ((TextView) screen.get().findViewById(R.id.titleSong)).getText().toString();
+    }
+
+    /** The title the player notification shows. */
+    private String notificationTitle() {
+        return ((TextView) notification().findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void serviceFollowsTrackChangesAfterBarResumes() {
         // 65000 ms replaces the 60000 ms that MediaHost.add registered, so the first song ends at
@@ -167,16 +185,27 @@
     public void refreshStopsWithService() {
         open();
         click(R.id.play);
-        // Clicking the applied Stop view is expected to send the service a command, which
-        // runService then runs.
-        notification().findViewById(R.id.stop).performClick();
-        runService();
+        // Tapping Stop in the notification is expected to send the service a command, which
+        // clickNotification then runs.
+        clickNotification(R.id.stop);
         service.destroy();
         ShadowLog.clear();
         // 30 s covers three 10 s refresh periods after the service is destroyed, with no
         // updateWidget() log expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(ShadowLog.getLogsForTag("updateWidget()").isEmpty());
+    }
+
+    /** Stop from the notification leaves the bar stopped on the current song. */
+    @Test
+    public void stopFromNotificationShowsStopped() {
+        open();
+        click(R.id.play);
+        clickNotification(R.id.stop);
+        MediaHost.idle();
+        assertFalse(MyApp.getInstance().getPlayerMusic().isPlaying());
+        assertEquals(ThemeManager.playIcon, icon(screen.get().findViewById(R.id.play)));
+        assertEquals("one", barTitle());
     }
 
     private static int icon(View view) {
@@ -203,6 +232,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(ThemeManager.playIcon, icon(screen.get().findViewById(R.id.play)));
         assertEquals(ThemeManager.playIcon, icon(notification().findViewById(R.id.play)));
+    }
+
+    /** Play in the notification pauses the song, shown on both bar and notification, and the pause holds. */
+    @Test
+    public void pauseFromNotificationShowsOnBar() {
+        open();
+        click(R.id.play);
+        clickNotification(R.id.play);
+        MediaHost.idle();
+        assertFalse(MyApp.getInstance().getPlayerMusic().isPlaying());
+        assertEquals(ThemeManager.playIcon, icon(screen.get().findViewById(R.id.play)));
+        assertEquals(ThemeManager.playIcon, icon(notification().findViewById(R.id.play)));
+        assertEquals("artist - one", notificationTitle());
+        // 61 s passes the first song's 60000 ms length; a paused song must not reach its end, so
+        // the first track stays shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("one", barTitle());
+        assertEquals("artist - one", notificationTitle());
     }
 
     /**
@@ -238,6 +285,21 @@
         open().findViewById(R.id.menuPlayerButton).performClick();
         // Before anything plays, the menu gets the first track's id as its EXTRA_TRACK string.
         assertEquals(first.getId(), shadowOf(screen.get()).getNextStartedActivity().getStringExtra("EXTRA_TRACK"));
+    }
+
+    /** A second tap on Play in the notification resumes the same song. */
+    @Test
+    public void resumeFromNotification() {
+        open();
+        click(R.id.play);
+        clickNotification(R.id.play);
+        clickNotification(R.id.play);
+        MediaHost.idle();
+        assertTrue(MyApp.getInstance().getPlayerMusic().isPlaying());
+        // Playing shows the pause icon, so neither view may still show the play icon.
+        assertNotEquals(ThemeManager.playIcon, icon(screen.get().findViewById(R.id.play)));
+        assertNotEquals(ThemeManager.playIcon, icon(notification().findViewById(R.id.play)));
+        assertEquals("one", barTitle());
     }
 
     @Test
